When the page itself fails to load in HomeWebActivity, the user gets only the WebView's built-in failure page and a vanished progress bar. On Android versions before API 23 our failure handling does not run at all. The only way to try again is to leave the screen and open it anew. Show a short message in Chinese that fits the kind of failure, together with a way to retry in place, on every Android version we support. A failed image or script must still leave the page alone, and callers should not have to change anything.

Today the failure handling sits in one override of onReceivedError, the one that takes a WebResourceRequest and a WebResourceError. It calls super, logs, and then, if the request is for the main frame, makes the WebView visible and the progress bar gone. Nothing there tells the user what happened or offers a next step, so what remains on screen is the platform's own failure page under our title bar.

The second gap is less obvious. That overload exists only from API 23. Older systems report a failed page through the earlier overload, which takes an int code, a description and the failing url, and that one is not overridden here. The header of this class describes a screen whose purpose is to show one page, so losing that page without a usable answer is the failure that matters most on it.

The two overloads are linked in a helpful way. From API 23 on, the default implementation of the newer one checks whether the request is for the main frame and, if so, forwards the error code, description and url to the older one. The present code already calls super, so that forwarding already happens and simply lands in an empty method. If I put the UI work in the older overload, both generations of the platform reach the same lines, each exactly once per failure.

That lets me drop the explicit isForMainFrame check from the newer override, because the super call makes the same decision. I keep the override for its log line, which is written for every failed resource, and I say in a comment why the UI work lives elsewhere. The alternative, doing the work in both overloads, would run it twice on newer systems, once through super and once directly.

Next is where the message goes. The natural home would be the layout resource, but I want this to stay within the activity and not depend on how the surrounding layout is arranged. Adding an overlay to the whole window would risk covering the title bar and the back button. Wrapping the WebView in a new container would mean moving it within its parent, and sibling views may be positioned relative to it. A WebView is itself a ViewGroup, so I add the message panel as its child with match-parent size. It then covers precisely the page area and nothing else.

The panel needs an opaque background, otherwise the platform's failure page shows through behind our text. It also has to be clickable as a whole, since a touch beside the button would otherwise fall through to the page underneath. I build it only on the first failure, so a normal visit creates no extra views, and later failures reuse it with a new text.

For the text I distinguish three cases, because they call for different actions from the user. A failed host lookup or a failed connection points at the network, so the message asks the user to check it. A timeout suggests waiting a little and trying again. Everything else gets a general sentence. The platform's description string is available as well, but it is technical and in English, while the texts this screen is given are Chinese, such as the titles "健康信息" and "体温测量" that HomeFragment passes in.

Retrying uses reload rather than loading the starting url again. The failure may happen after the user has followed a link, and jumping back to the first page would lose their place. Loading the failing url afresh could also, on some WebView versions, leave the failed visit behind as a separate history entry, which would make the Back key feel wrong. Reload acts on the current entry and avoids both.

The moment between the tap and the platform's next callback deserves care. A WebView may report onPageStarted only once the server has answered, so on a slow network there can be a noticeable wait. If I hid the panel on the tap, the platform's failure page would show through during that wait. So I leave the panel up, switch its text to say that the page is being reloaded, and bring the progress bar back at zero. The button stays enabled, because a disabled button could remain stuck if the platform dropped the reload without reporting either a start or an error.

The panel goes away in onPageStarted, next to the line that blocks network images and just before the WebView and the progress bar are made visible. That one place covers a successful retry, a step back through history and any other navigation. When a retry fails again, the start callback hides the panel and the error callback shows it with a fresh message. I expect the start to be reported before the error, as the platform does for a failed page, and it is worth confirming that order on the oldest supported system.

As a concrete case, take a device on API 23 or later without a network, where the main frame fails with ERROR_HOST_LOOKUP, which is -2. Under the present lines the log line is written, the WebView is set visible, the progress bar is set to gone, and that is all. Under the new lines the same two visibility settings are applied through the older overload, and the panel then appears with "网络连接失败，请检查网络后重试" and a button labelled "重试". With ERROR_TIMEOUT, which is -8, the text is "连接超时，请稍后重试". On API 22 the first failure runs none of our present code, and afterwards it gives the same panel.

As a contrasting case, take an image on an otherwise good page that cannot be fetched. Today the request is not for the main frame, so only the log line is written. Afterwards super declines to forward it, the older overload is not called, and again only the log line is written. An HTTP error status such as 404 is a different matter: the server did answer, and its response is shown as a page. The platform reports that through another callback, and I leave it out on purpose.

A test should pin down that a main-frame failure shows the panel with the right text for -2, -6, -8 and one unrelated code, and that a subresource failure leaves it hidden. It should call the older overload directly to stand in for a system before API 23. It should also check that tapping the button triggers one reload, keeps the panel up with the waiting text and shows the progress bar, and that onPageStarted then hides the panel. A second failure should reuse the same panel rather than stack another one on top.

For callers nothing changes: the way the activity is started is untouched, and both calls in HomeFragment keep working as they are. The new fields and helper methods are private. The strings are written in the code, which is not ideal for translation, but moving them to resources would widen this beyond the activity and can be done separately. The description at the top of the class should mention the failure panel, since it summarises what the screen does.

@@ -4,8 +4,9 @@
  * the serializable StorageParams) into the launch intent. onCreate binds the views, and
  * setupWebView reads those extras back, configures the settings, loads the url and installs the
  * two clients. When a page finishes loading and has the same scheme, host and port as the starting
- * url, injectLocalStorage writes every map entry into it. The lifecycle methods pause, resume and
- * finally tear down the WebView.
+ * url, injectLocalStorage writes every map entry into it. When the page itself fails to load,
+ * showLoadError covers the WebView with a message and a retry button until the next page starts.
+ * The lifecycle methods pause, resume and finally tear down the WebView.
  */
 package com.draroren.carassist.bt.home;
 
@@ -17,14 +18,18 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -54,6 +59,14 @@
     private WebView webView;
     private WebSettings webSettings;
     TextView backView;
+    /**
+     * Panel laid over the page after a failed load. Stays null until the first failure.
+     */
+    private LinearLayout errorView;
+    /**
+     * The message inside errorView, created together with it.
+     */
+    private TextView errorTextView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -176,6 +189,8 @@
                 // Network images are blocked while a page loads and unblocked in onPageFinished,
                 // so text can render before images.
                 webSettings.setBlockNetworkImage(true);
+                // A new page replaces the failed one, whether by retry, history or a link.
+                hideLoadError();
                 webView.setVisibility(View.VISIBLE);
                 progressBar.setVisibility(View.VISIBLE);
 
@@ -201,21 +216,104 @@
 
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                // The default implementation forwards a main-frame failure to the older overload
+                // below, and only that one touches the UI; failed subresources leave it as it is.
                 super.onReceivedError(view, request, error);
                 Log.d(TAG, "onReceivedError: 加载失败");
-                // Only a main-frame failure hides the progress bar; failed subresources leave the
-                // UI as it is.
-                if (request.isForMainFrame()) {
-                    //load error
-                    webView.setVisibility(View.VISIBLE);
-                    progressBar.setVisibility(View.GONE);
-
-                }
+            }
+
+            // Called by the system itself before API 23, and through the overload above from
+            // API 23 on, so each failed page arrives here once.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                //load error
+                webView.setVisibility(View.VISIBLE);
+                progressBar.setVisibility(View.GONE);
+                showLoadError(errorCode);
             }
 
         });
 
 
+    }
+
+    /**
+     * Covers the page with a message that fits the error code and a retry button. The panel is
+     * built on the first failure and reused afterwards.
+     */
+    private void showLoadError(int errorCode) {
+        if (errorView == null) {
+            createErrorView();
+        }
+        errorTextView.setText(getLoadErrorText(errorCode));
+        errorView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideLoadError() {
+        if (errorView != null) {
+            errorView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Adds the panel as a child of the WebView, so it covers exactly the page area and leaves the
+     * title bar and the back button free.
+     */
+    private void createErrorView() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+
+        errorView = new LinearLayout(this);
+        errorView.setOrientation(LinearLayout.VERTICAL);
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setPadding(padding, padding, padding, padding);
+        // Opaque and clickable, so the failed page neither shows through nor receives touches.
+        errorView.setBackgroundResource(android.R.color.white);
+        errorView.setClickable(true);
+
+        errorTextView = new TextView(this);
+        errorTextView.setGravity(Gravity.CENTER);
+        errorTextView.setTextSize(16);
+        errorTextView.setPadding(0, 0, 0, padding);
+        errorView.addView(errorTextView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        Button retryButton = new Button(this);
+        retryButton.setText("重试");
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        errorView.addView(retryButton, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        webView.addView(errorView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Reloads the failed page. The panel stays up until onPageStarted hides it, because the
+     * built-in failure page would otherwise show while the server is being contacted.
+     */
+    private void retryLoad() {
+        errorTextView.setText("正在重新加载…");
+        progressBar.setProgress(0);
+        progressBar.setVisibility(View.VISIBLE);
+        webView.reload();
+    }
+
+    private static String getLoadErrorText(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+                return "网络连接失败，请检查网络后重试";
+            case WebViewClient.ERROR_TIMEOUT:
+                return "连接超时，请稍后重试";
+            default:
+                return "页面加载失败，请重试";
+        }
     }
 
     private static boolean isSameOrigin(String pageUrl, String baseUrl) {
